UnitSetPanel works out the same things several times over, which makes its preview code harder to follow than it should be. Rebuilding the preview asks for the race and color index again at each step, and once more for every unit. The color lookup, the row wrapping and the doubled background size are each written out twice, and the preview's constructor requests a rebuild that can never do anything. Please simplify this so each value and rule is stated once. Colors, unit positions, sizes and the moments at which the preview rebuilds must stay exactly as they are.

The core of the problem is rebuildPreview. Its condition reads the race from raceSprite and calls getColorIndex, then the body reads both again to record them in the preview, and the loop calls getColorIndex once more for each unit. All of these calls are meant to mean the same thing, the race and color this rebuild is for, but the code never says so. A reader has to convince himself that nothing changes between the check, the recording and the drawing.

The repetition also costs work. If only the color has changed and the race has five units, the present lines call getColorIndex once in the condition, once when recording and five times in the loop, seven in all. If the race has changed, the condition short-circuits and the count is six. Each of those calls probably goes through computeColorScheme, which in online play asks the logged-in player. With the race and color index held in locals, it is one call in either case. When nothing has changed it is one call today and remains one.

The locals have to come after the null check on preview, not before it. The method can be reached while the panel is still being built, and raceSprite may probably be unset at such a moment too, since computeColorScheme guards against exactly that. So I return early when preview is null and only then read the race and the color. I keep the comparison by identity for the race and by value for the index, and I keep recording both before the unit list is chosen. With useSpecies off, a null race therefore still fails at the equals call after being recorded, as it does now, and I do not want to alter that in a cleanup.

The call to rebuildPreview inside UnitPreview's constructor is dead. The outer preview field is assigned only once that constructor returns, so the guard turns the call into nothing every time, and the method's own comment admits it. Dropping the call removes a puzzle without moving the first real build, which still comes from the units area's draw or a species change. The guard itself stays, because a listener could probably fire during construction. The comment has to be reworded, since it justifies the guard by the call that goes away.

In computeColorScheme the two nested conditions have no else between them, so they are one condition: useSpecies and a raceSprite that is set. The offline and online branches then differ only in where the index comes from, while the indexing into PlayerColor.values() is spelled twice. Choosing the index first and indexing once says that directly. If raceSprite is null while useSpecies is true, the method still falls back to colorScheme and roundIndex, as before.

The row wrapping has two branches that both test whether x is past 6, both advance y, and differ only in the starting column. Row 1 starts at column 1 and row 2 at column 0, which is the new row modulo 2. So one branch that applies while y is below 2 covers both. After the fourth unit x is 8 and y is 0: the old first branch gives row 1, column 1, and the new one increments y to 1 and computes 1 % 2, also column 1. That places the fifth unit at (96, 120) both ways.

After the seventh unit x is 7 and y is 1. The old second branch moves to row 2, column 0, and the new code gives 2 % 2, which is 0. In row 2 neither version wraps, so a twelfth unit continues to column 8 under both. I leave the two position expressions with their 160 * 0.6f and 160 * 0.75f factors alone, because folding them into constants invites float rounding questions for no gain in clarity.

I considered moving the whole rebuild into UnitPreview, which owns the race, the color index and the units area. It is a reasonable direction, but it would relocate most of the lines and bury the actual simplification. rebuildPreview also has to remain on the panel, because TeamMembersScene calls it right after setRoundIndex. A table of grid positions is another option, but it would need an upper bound on the number of units that the present loop does not have.

The constructor computes the background's doubled width and height for the box and again for the background layer. The two must agree or the image no longer fits inside the nine-patch spans, so I hold them in two float locals and use them in both places. For a background 100 wide, the layer is 200 wide and the box is 200 plus the horizontal span, the same as now.

A test should pin the positions of at least eight units, so that both wraps are covered, and the color index with useSpecies on and off in offline and online mode. It should also check that a second rebuild with an unchanged race and color leaves the existing sprites in place, and that calling setRoundIndex and then rebuildPreview replaces them when the resulting color differs. No public signature changes, so the scenes that read getColorIndex or set the mode need no attention.

@@ -112,21 +112,17 @@
     private PlayerColor computeColorScheme() {
         MapTheme scheme = colorScheme;
         int index = roundIndex;
-        if (useSpecies) {
+        if (useSpecies && raceSprite != null) {
             // Use species as player index.
-            if (raceSprite != null) {
-                Race race = raceSprite.getRace();
-                scheme = MapTheme.SPRING;
-                index = race.getOffset();
-            }
-        }
-        // Both branches produce an index into PlayerColor.values(), so the value returned must
+            scheme = MapTheme.SPRING;
+            index = raceSprite.getRace().getOffset();
+        }
+        // Both lookups produce an index into PlayerColor.values(), so the value returned must
         // fall within that array's bounds.
-        if (mode.isOffline()) {
-            return PlayerColor.values()[scheme.paletteFor(index)];
-        } else {
-            return PlayerColor.values()[canvas.loggedPlayer.getModifiedValue(scheme, index)];
-        }
+        int colorIndex = mode.isOffline()
+                ? scheme.paletteFor(index)
+                : canvas.loggedPlayer.getModifiedValue(scheme, index);
+        return PlayerColor.values()[colorIndex];
     }
 
     final void updateColorScheme() {
@@ -149,24 +145,28 @@
     }
 
     /**
-     * UnitPreview's constructor calls this while the outer preview field is still null, and the
-     * guard turns that call into a no-op. The first real build comes from a later call, such as
-     * the units area's draw or a species change.
+     * Does nothing while the preview field is still null, which is the case until UnitPreview's
+     * constructor has returned. The first real build comes from a later call, such as the units
+     * area's draw or a species change.
      */
     public void rebuildPreview() {
+        if (preview == null) {
+            return;
+        }
+        Race race = raceSprite.getRace();
+        int colorIndex = getColorIndex();
         // Rebuild the unit sprites when species or color changed.
-        if (preview != null
-                && (raceSprite.getRace() != preview.race || getColorIndex() != preview.colorIndex)) {
+        if (race != preview.race || colorIndex != preview.colorIndex) {
             // Recording the race and color first makes later calls no-ops until one of them
             // changes. Sapiens and Titans then get their own unit lists, and any other race gets
             // the khralean list.
-            preview.race = raceSprite.getRace();
-            preview.colorIndex = getColorIndex();
+            preview.race = race;
+            preview.colorIndex = colorIndex;
 
             // Update unit type list.
             List<UnitData.UnitType> types =
-                preview.race.equals(Race.Sapiens) ? UnitData.sapiensUnits
-                        : preview.race.equals(Race.Titans) ? UnitData.titanUnits
+                race.equals(Race.Sapiens) ? UnitData.sapiensUnits
+                        : race.equals(Race.Titans) ? UnitData.titanUnits
                                 : UnitData.khraleanUnits;
             // Add them.
             preview.unitsArea.removeAll();
@@ -175,18 +175,16 @@
             // is 96 pixels wide and a row 120 pixels high, so the fifth unit lands at (96, 120).
             int x = 0, y = 0;
             for (UnitData.UnitType unitType : types) {
-                ScaledAnimation a = uiFactory.createUnitAnimation(unitType.ordinal(), getColorIndex());
+                ScaledAnimation a = uiFactory.createUnitAnimation(unitType.ordinal(), colorIndex);
                 Sprite2 child = new DrawableSprite(a);
                 child.xProp.setValue(x * 160 * 0.6f);
                 child.yProp.setValue(y * 160 * 0.75f);
                 preview.unitsArea.addChild(child);
                 x += 2;
-                if (y == 0 && x > 6) {
+                // Rows 0 and 1 wrap past column 6; an odd row starts one column in.
+                if (y < 2 && x > 6) {
                     y++;
-                    x = 1;
-                } else if (y == 1 && x > 6) {
-                    y++;
-                    x = 0;
+                    x = y % 2;
                 }
             }
         }
@@ -265,17 +263,17 @@
             NinePatchLayout patch = UnitSetPanel.this.ninePatch;
             Gob background = uiFactory.getPreviewBackground();
             policyHeight = policyWidth = SizeSource.FIXED;
-            this.setSize(patch.horizontalSpan + background.width * 2.0F,
-                    patch.verticalSpan + background.height * 2.0F);
-
-            // Units.
-            UnitSetPanel.this.rebuildPreview();
+            float backgroundWidth = background.width * 2.0F;
+            float backgroundHeight = background.height * 2.0F;
+            this.setSize(patch.horizontalSpan + backgroundWidth,
+                    patch.verticalSpan + backgroundHeight);
+
             // Units area.
             unitsArea = new RefreshingPane(this, UnitSetPanel.this);
             // Background.
             backgroundLayer = new DrawableSprite(background);
             backgroundLayer.needsRedraw = true;
-            backgroundLayer.setSize(background.width * 2.0F, background.height * 2.0F);
+            backgroundLayer.setSize(backgroundWidth, backgroundHeight);
             backgroundLayer.alpha.set(192);
             // Add children.
             addChild(backgroundLayer);
